In the product list with editable quantities, a row can keep acting on its old place after the list changes. If a product moves up or down and its row is reused for it, minus, plus and typed quantities still go to the previous position, so the wrong product's quantity changes at checkout. Quantity controls must always act on the product their row currently shows.

Each row's minus button, plus button and quantity field carry the row position in a tag, and a tap writes to GlobalState.checkoutContext.funProducts at that position. Those tags are written only in bind, and getView calls bind only when the holder has no product or its product is a different instance. When the holder already has the same instance, the else branch looks at the displayed quantity and nothing else. The condition treats "same product" as if it also meant "same position", and that does not hold once a row above is added, removed or reordered.

Take B at position 1 with quantity 2 and C at position 2 with quantity 5. The entry above them goes away, so B is now at 0 and C at 1. If the list hands B's old view back for B, the product matches, bind is skipped and the tags still say 1. A tap on plus then raises C from 5 to 6 while B stays at 2. With the position set again in the else branch, the tags say 0 and the same tap takes B from 2 to 3. The last row is worse: if C's view is reused for C, its tag of 2 points past the end of a two-item list, and the lookup probably throws. With the change its tag is 1.

The simplest cure would be to add the position to the rebinding condition, or to call bind every time. The first repeats the view lookups, and either one rewrites the texts bind sets for a row whose product has not changed, which is the work the else branch exists to avoid. The position is the only stale part, so I prefer a small holder method that writes the three position tags, called from both bind and the else branch. The action codes and click listeners do not depend on position, so they stay in bind.

Setting the tags on every pass needs no comparison with the old position, and for a row that has not moved it writes the same value again. It has to happen outside the quantity check, because a moved product usually keeps its quantity and would otherwise be missed. The comments that say a matching row refreshes only its quantity also stop being true, so they need new wording.

The adapter is built directly on GlobalState.checkoutContext.funProducts, so the position getView receives is the right index for the write. How often a view comes back for the same product at a new position depends on the list's recycling, so a test should not rely on scrolling. It should call getView for a product, remove the entry before it, pass the same view back with the new position, then tap plus and minus and check that only that product changes. A second case should keep the position unchanged and confirm that the quantity still refreshes.

@@ -4,7 +4,7 @@
  * view tags, and each holder's click listener reads them. Every change is written to
  * GlobalState.checkoutContext.funProducts at that position, then the list is redrawn and a
  * SaleEvent of type 4 is posted on the bus. getView fully rebinds a row only when it shows a new
- * product; otherwise it refreshes just the quantity.
+ * product; otherwise it refreshes just the position tags and the quantity.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -89,6 +89,10 @@
             productViewHolder.bind(position, product);
             converView.setTag(productViewHolder);
         }else {
+            // The same product may have moved since it was bound, so its controls are pointed at
+            // the current position even when the quantity is unchanged.
+            productViewHolder.bindPosition(position);
+
             BigDecimal qty = NumberUtil.parseBigDecimal(productViewHolder.pluNumTv.getText().toString());
             LogUtil2.printLong("SearchCheckListAdapter qty = " + qty + ", product.getQty() = " + product.getQty());
             if (qty.compareTo(product.getQty()) != 0) {
@@ -193,19 +197,28 @@
 
             // Position and action code are stored on each control so the shared listener can tell
             // which row and which change a tap means.
-            subtractIb.setTag(R.id.tag_position, position);
+            bindPosition(position);
+
             subtractIb.setTag(R.id.tag_type, typeSubtract);
             subtractIb.setOnClickListener(qtyClickListener);
 
-            addIb.setTag(R.id.tag_position, position);
             addIb.setTag(R.id.tag_type, TYPE_ADD);
             addIb.setOnClickListener(qtyClickListener);
 
-            pluNumTv.setTag(R.id.tag_position, position);
             pluNumTv.setTag(R.id.tag_type, typeInput);
             pluNumTv.setOnClickListener(qtyClickListener);
 
             showTag();
+        }
+
+        /**
+         * Points the three quantity controls at the given list position. Called on every getView
+         * pass, because a product can change position while its row stays bound to it.
+         */
+        public void bindPosition(int position) {
+            subtractIb.setTag(R.id.tag_position, position);
+            addIb.setTag(R.id.tag_position, position);
+            pluNumTv.setTag(R.id.tag_position, position);
         }
 
         /**
